Every fragment is reported to analytics under its simple class name, and no fragment can opt out. Renaming a class silently changes its reported screen name. Fragments should be able to report a stable name of their own, or skip screen tracking entirely.

Today trackScreenView reports a screen view only when getUserVisibleHint() is true and getActivity() is non-null. It then passes this.getClass().getSimpleName() straight to GATracker.setCurrentScreen. The reported name is therefore fixed to the Java class name. For example, FragmentHomeSearch always shows up as "FragmentHomeSearch". Renaming or splitting a class changes the name the analytics data is grouped under, which breaks continuity with earlier data. A subclass also has no way to say that it should not be counted as a screen at all, short of overriding trackScreenView and copying the guard.

The cleanest hook is a protected getScreenName() method. By default it returns the simple class name, so FragmentHomeFavorites, FragmentHomeSearch and the other subclasses keep reporting exactly what they report now. A subclass can override it to return a stable label, or return null to opt out. I prefer this to passing a name through the constructor or the generic parameter. Fragments need a no-argument constructor. The subclasses only call getInjector(), bindViews() and getParcelableFromArguments(), so a protected override touches none of them. Overriding trackScreenView itself would also work, but it would force each subclass to repeat the visibility and attachment checks.

I restructure trackScreenView to return early when the fragment is not visible or not attached. It then asks getScreenName() and reports only when the result is neither null nor empty. An empty string is treated like null, because reporting a blank screen name is never useful. The name is read once into a local, so an override is called only once per tracking attempt. The comment in onCreate describes when the guard suppresses reporting, so it has to mention the new case as well.

Take a visible, attached FragmentHomeSearch. Today it reports "FragmentHomeSearch", and without an override it still does. If it overrides getScreenName() to return "Search", the report becomes "Search". If it returns null or "", nothing is reported. A test should pin down three things: the default name equals the simple class name, an override's value reaches GATracker, and a null or empty name results in no call.

@@ -28,7 +28,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Screen views are also tracked from setUserVisibleHint; the guard in trackScreenView
-        // stops either call from reporting before the fragment is visible and attached.
+        // stops either call from reporting before the fragment is visible and attached, or when
+        // the fragment reports no screen name.
         trackScreenView();
     }
 
@@ -45,10 +46,24 @@
      */
     protected void trackScreenView() {
         // setUserVisibleHint can run before the fragment is attached, when getActivity() is null;
-        // such calls are skipped.
-        if(getUserVisibleHint() && getActivity() != null) {
-            GATracker.setCurrentScreen(getActivity(), this.getClass().getSimpleName());
+        // such calls are skipped, as are fragments that report no screen name.
+        if(!getUserVisibleHint() || getActivity() == null) {
+            return;
         }
+        String screenName = getScreenName();
+        if(screenName != null && !screenName.isEmpty()) {
+            GATracker.setCurrentScreen(getActivity(), screenName);
+        }
+    }
+
+    /**
+     * Name under which this {@code android.support.v4.app.Fragment} is tracked as a screen view.
+     * Subclasses may override it to report a stable name, or return {@code null} to skip tracking.
+     *
+     * @return screen name, the simple class name by default
+     */
+    protected String getScreenName() {
+        return this.getClass().getSimpleName();
     }
 
     /**
